The profile installation job always waits five seconds plus a random extra of up to one second before it runs. That figure is fixed inside the job, so callers cannot shorten it, lengthen it or drop the randomness. This matters for startup tuning, and for tests that would rather not wait or guess at a random delay. The wanted outcome is that whoever creates a profile installation job can choose the base delay and the size of the random extra, including none at all. Jobs created as today keep the five-to-six-second delay. Negative values should be refused when the job is created.

In run(), the default branch of the switch builds a main-thread Handler. It uses AsyncHandlers on API 28 and up and a plain Handler below that. It draws new Random().nextInt(1000) and posts a ProfileInstallTask with delay + 5000. The post therefore always lands between 5000 and 5999 milliseconds later. Both numbers are literals in the branch, and the "Random extra delay on top of five seconds" comment describes exactly that. No caller can influence the timing. The only inputs the task has are kind, target and payload, and for this branch those are the initializer and the Context.

The timing needs to become part of the task's state, because the task is built in one place and run later. I will add two public final fields next to the existing ones. profileDelayMillis is a long, because postDelayed takes a long. profileJitterMillis is an int, because Random.nextInt takes an int bound. Two public constants hold today's values, 5000 and 1000. The existing three-argument constructor delegates to a new five-argument one with those constants. Every current construction therefore behaves exactly as before: TranslationDispatcher posting kind 0, and the tests building kinds 1, 2 and 3.

I considered packing the timing into the payload, for example a small holder object in place of the Context. The branch already casts payload to Context, though, and the other kinds give payload their own meaning. Overloading it would break the existing kind 3 callers that pass an Application. Separate fields that only the default branch reads keep the other three kinds untouched.

Random.nextInt throws IllegalArgumentException when its bound is not positive. A jitter of 0 is the natural way to say "no randomness", so the branch cannot simply pass the field through. It starts from profileDelayMillis and adds nextInt(profileJitterMillis) only when the jitter is greater than zero. Negative values make no sense for either field. A negative jitter would otherwise only fail inside run(), on the main looper, far from the code that chose it. So the new constructor rejects a negative profileDelayMillis or profileJitterMillis with IllegalArgumentException and names the value. Because the three-argument constructor passes 5000 and 1000, it can never hit those checks, so existing callers gain no new exceptions.

I also want a clearly named way to build a profile installation task with chosen timing. Otherwise callers must spell out the bare kind number and four positional arguments. A static factory that takes a ProfileInstallerInitializer, a Context, the delay and the jitter, and passes kind 3, matches what the tests already use for this branch. Any kind other than 0, 1 and 2 reaches the default branch, so 3 is as good as any and is consistent with existing usage.

The fields are ignored by kinds 0, 1 and 2. They still get the default values, which is harmless, and run() never reads them outside the default branch. I keep the Handler selection, the ProfileInstallTask construction with its second argument 0, and the cast of payload to Context exactly as they are. Only the delay expression changes. The inline comment states the five-second figure, so I update both the header comment and the inline comment to describe the configurable delay and mention the defaults.

Two examples. A task built today as new RunnableTask(initializer, 3, app) draws nextInt(1000), say 437, and posts with 5437. Under the new lines the same call carries profileDelayMillis 5000 and profileJitterMillis 1000, draws nextInt(1000) the same way, and posts with 5000 + 437 = 5437, with the same 5000 to 5999 range. A task built through the factory with delay 0 and jitter 0 skips Random entirely and posts with 0, so the install task is queued to run on the next turn of the main looper. With delay 2000 and jitter 500 the post lands between 2000 and 2499.

Tests should pin several things. Construction with a negative delay or a negative jitter throws IllegalArgumentException. The three-argument constructor reports 5000 and 1000 in the new fields. A zero-delay, zero-jitter profile task posts something that the main looper can run after idling without advancing the clock. Under Robolectric, a task with a fixed delay and zero jitter should leave nothing due just before that delay and have the install task due exactly at it, probably by advancing the shadow looper's clock. The existing font, activity and profile cases should keep passing unchanged, since they use the three-argument constructor.

No other file needs to change. TranslationDispatcher keeps calling the three-argument constructor, and the new constructor and factory are purely additive.

@@ -2,7 +2,8 @@
  * Packs one of four deferred jobs into a single Runnable, chosen by kind, with target and payload
  * cast to whatever that job needs. Kind 0 applies translation responses to a host view, kind 1
  * hands a typeface to a font callback, kind 2 queues an activity callback on the host's executor,
- * and any other kind schedules profile installation on the main thread.
+ * and any other kind schedules profile installation on the main thread after a base delay plus a
+ * random extra delay, five seconds plus less than one second unless the creator chooses otherwise.
  */
 package R;
 
@@ -32,11 +33,36 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    // Fixed part of the profile installation delay; only the profile installation kind reads it.
+    public final long profileDelayMillis;
+    // Exclusive bound of the random extra delay added to profileDelayMillis; 0 adds none.
+    public final int profileJitterMillis;
+
+    public static final long DEFAULT_PROFILE_DELAY_MILLIS = 5000;
+    public static final int DEFAULT_PROFILE_JITTER_MILLIS = 1000;
 
     public RunnableTask(Object target, int kind, Object payload) {
+        this(target, kind, payload, DEFAULT_PROFILE_DELAY_MILLIS, DEFAULT_PROFILE_JITTER_MILLIS);
+    }
+
+    public RunnableTask(Object target, int kind, Object payload, long profileDelayMillis, int profileJitterMillis) {
+        if (profileDelayMillis < 0) {
+            throw new IllegalArgumentException("profileDelayMillis must not be negative: " + profileDelayMillis);
+        }
+        if (profileJitterMillis < 0) {
+            throw new IllegalArgumentException("profileJitterMillis must not be negative: " + profileJitterMillis);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.profileDelayMillis = profileDelayMillis;
+        this.profileJitterMillis = profileJitterMillis;
+    }
+
+    // Profile installation for context, delayed by delayMillis plus a random extra below jitterMillis.
+    public static RunnableTask profileInstall(ProfileInstallerInitializer initializer, Context context,
+            long delayMillis, int jitterMillis) {
+        return new RunnableTask(initializer, 3, context, delayMillis, jitterMillis);
     }
 
     @Override
@@ -66,9 +92,12 @@
                     ((ProfileInstallerInitializer) object2).getClass();
                     Handler handler = Build.VERSION.SDK_INT >= 28 ? AsyncHandlers.create(Looper.getMainLooper())
                             : new Handler(Looper.getMainLooper());
-                    // Random extra delay on top of five seconds.
-                    int delay = new Random().nextInt(1000);
-                    handler.postDelayed(new ProfileInstallTask((Context) object, 0), delay + 5000);
+                    // Random extra delay below profileJitterMillis on top of profileDelayMillis.
+                    long delay = profileDelayMillis;
+                    if (profileJitterMillis > 0) {
+                        delay += new Random().nextInt(profileJitterMillis);
+                    }
+                    handler.postDelayed(new ProfileInstallTask((Context) object, 0), delay);
                 }
         }
     }
